Mode 4 of ChatOpenTask clears an account's consent, session and link state from several stores, one after another. If one store throws a RuntimeException partway, every later cleanup is skipped, so the account ends up half torn down: some stores have forgotten it while others still hold its state. We want the teardown to attempt every store, in the same order as today, whatever fails along the way. The problem must not be hidden: whoever runs the task should still get the first failure, now after the remaining cleanup has been attempted, with any later failures attached to it.

Mode 4 is a teardown made of many small calls into different stores: clearPendingIfMatches, the removal from SessionSync.sessions, unlinkAccount, the call on the prefs store, clearConsent, the removal from stateByAccount, the refresh of the account slot, and finally updateAccountId. They are plain statements in a row. The only protection is around the session check that comes before them, whose exception, as the comment there says, is caught and ignored.

That means everything after the session check is only as reliable as its weakest call. The author clearly cares that clearPendingIfMatches runs even after a failed session check, since the comment spells it out, but the same care stops at that one line. A RuntimeException from any later call leaves run immediately and takes the rest of the cleanup with it.

A concrete case: take accountId 1 and chatId 42, and suppose unlinkAccount(42) throws an IllegalStateException. Under the present lines the pending entry has been handled and the sessions entry for 1 is gone, with its job marked if there was one. Then the exception escapes. clearConsent(42) is never called, the entry for 42 stays in stateByAccount, slot 1 is not refreshed, and updateAccountId(1, 0L) does not happen. The account is half removed, which is worse than either finished state.

With the new lines the same input goes through all the steps. unlinkAccount(42) fails, that exception is remembered, and the prefs store, clearConsent, stateByAccount, the slot refresh and updateAccountId are each still attempted. Only then is the very same IllegalStateException thrown from run. Whoever runs the task sees the exception it sees today, only later, and the stores that could be cleaned have been cleaned.

A second case sits in the slot refresh itself. It indexes accountSlots with accountId before any check, so if the array had four entries and accountId were 9, the read would throw an ArrayIndexOutOfBoundsException. Today that skips updateAccountId(9, 0L), the last call. In the new form the indexing is inside the step, so its failure is recorded and updateAccountId is still attempted. I make no attempt to forgive the bad index; it still surfaces at the end.

The simplest alternative is to copy what the session check does and swallow each exception. I reject that because it would turn failures that currently escape run into silence, and nobody would learn that a store kept its state. Logging through FileLog would be softer but still changes what the runner of the task receives. Keeping the first failure and throwing it at the end preserves the signal and only moves it.

Nested try and finally blocks would also keep the order and let an exception out, but with eight steps the nesting would be unreadable, and when two blocks throw, Java keeps the later exception and drops the earlier one. The earlier one is usually the more useful. So I want a small private helper that runs one step, takes the failure so far and returns the failure to carry on with. Later exceptions are attached with addSuppressed, so they show up in the stack trace of the first.

There is one trap in addSuppressed: an exception may not suppress itself, and trying raises an IllegalArgumentException. Two steps could in principle throw the same instance, for example if a store remembers its failure and throws it again. The helper compares by identity before attaching, so this odd case cannot break the loop of steps that it is meant to protect.

I catch RuntimeException and nothing broader. That matches the catch already used for the session check, and none of these calls sits under a handler for checked exceptions. An Error still leaves at once, as it does now, and carrying on with cleanup after something like an OutOfMemoryError is not something I want to promise. The cost is that an Error thrown after a recorded failure hides that failure, which seems acceptable.

Where one step ends and the next begins matters. The removal from sessions and the marking of the job belong together, since the second needs the result of the first. The lookup of the prefs store goes inside its step, because getPrefsStore can throw as well as the call on what it returns. scheduleRefresh and startAttempt also stay one step: today startAttempt only happens once scheduleRefresh has returned, and starting an attempt for a refresh that was never scheduled would be new behaviour nobody asked for. The second read of slots[accountId] also stays, in case scheduleRefresh replaces the entry.

updateAccountId is the step whose situation changes most, because it can now run after a failed refresh. I think that is right: it already runs when the slot holds no session and both refresh calls are skipped, so it does not depend on the refresh having happened. Whether it copes with a refresh that stopped halfway is probably fine, but it is worth a look at ConsentSync before this goes in.

Order is the other thing I keep strictly. The header comment describes it as fixed, and the stores may well rely on it, so each step stays exactly where it is. The boxed keys stay as they are too: Integer for sessions and Long for stateByAccount, as the comment above them explains. With no failure, the calls, arguments and sequence are the same as now, and run returns normally.

As for callers, I know that mode 0 is posted to the UI thread and mode 3 is handed to ConsentSync.enqueue; neither goes through these lines. Whoever starts mode 4 still has to be checked, mainly for a handler that relies on the exception arriving before the later stores are touched. I doubt there is one. The header comment and a description on run should state the new contract, since throwing late is something a reader would not guess.

A test should pin down four things. With unlinkAccount failing, clearConsent, the stateByAccount removal and updateAccountId have still happened, and run throws that same exception instance. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With scheduleRefresh failing, startAttempt is not called but updateAccountId is. With nothing failing, run returns quietly and the calls arrive in today's order. These stores are reached through static members, so the test will probably need fakes placed in the maps and slots, or static mocking.

@@ -2,9 +2,10 @@
  * Runs one of several chat or account actions, chosen by mode. HideJoinRequestsCallback posts mode
  * 0 to the UI thread after join requests are approved. Mode 1 and the default mode open screens
  * from the active LaunchActivity fragment and do nothing when there is none. Mode 4 tears down
- * per-account consent, session and link state across several stores in a fixed order, and mode 7
- * records chatId in the recent-search table. Several modes swallow or only log their exceptions,
- * so a failure stays inside run.
+ * per-account consent, session and link state across several stores in a fixed order, attempting
+ * every store even when an earlier one fails, and mode 7 records chatId in the recent-search
+ * table. Several modes swallow or only log their exceptions, so a failure stays inside run; mode 4
+ * throws its first store failure once the whole teardown has been attempted.
  */
 package app.chatjoin;
 
@@ -59,6 +60,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Runs the action selected by mode.
+     *
+     * <p>In mode 4 a RuntimeException from one store does not stop the cleanup of the stores after
+     * it. The first such exception is thrown when all of them have been attempted, and later ones
+     * are attached to it as suppressed exceptions. An Error still ends the teardown at once.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         long chatId = this.chatId;
@@ -112,6 +120,10 @@
                 ConsentSync.markPending(accountId);
                 return;
             case 4:
+                // First failure among the cleanup steps below. It is rethrown only after all of
+                // them have been attempted, so one broken store does not leave the account's
+                // state behind in the others.
+                RuntimeException failure = null;
                 try {
                     boolean matches = true;
                     // Only the pending account is read under the lock; endSession runs outside
@@ -128,30 +140,42 @@
                 }
                 // This cleanup runs even when the session check above threw, because that
                 // exception is caught and ignored.
-                ConsentManager2.clearPendingIfMatches(chatId);
+                failure = attemptStep(failure, () -> ConsentManager2.clearPendingIfMatches(chatId));
                 // Keys are boxed explicitly: sessions is removed by Integer account and
                 // stateByAccount by Long chat id. An Integer and a Long of equal value are not
                 // equal keys, so each box type must match how its map was filled.
-                SyncJob syncJob = (SyncJob) SessionSync.sessions.remove(Integer.valueOf(accountId));
-                if (syncJob != null) {
-                    syncJob.running = true;
-                }
-                AutolinkManager.unlinkAccount(chatId);
-                s0_2 prefsStore = ConsentSync.getPrefsStore();
-                if (prefsStore != null) {
-                    prefsStore.d(chatId);
-                }
-                ConsentManager.clearConsent(chatId);
-                ConsentSync.stateByAccount.remove(Long.valueOf(chatId));
-                SessionState[] slots = ConsentSync.accountSlots;
-                SessionState session = slots[accountId];
-                // With no session in the slot, both refresh calls are skipped, but updateAccountId
-                // still runs.
-                if (session != null) {
-                    ConsentSync.scheduleRefresh(accountId, session, -1L);
-                    slots[accountId].startAttempt(0L);
-                }
-                ConsentSync.updateAccountId(accountId, 0L);
+                failure = attemptStep(failure, () -> {
+                    SyncJob syncJob = (SyncJob) SessionSync.sessions.remove(Integer.valueOf(accountId));
+                    if (syncJob != null) {
+                        syncJob.running = true;
+                    }
+                });
+                failure = attemptStep(failure, () -> AutolinkManager.unlinkAccount(chatId));
+                // The store lookup belongs to the step, so a failing lookup is contained too.
+                failure = attemptStep(failure, () -> {
+                    s0_2 prefsStore = ConsentSync.getPrefsStore();
+                    if (prefsStore != null) {
+                        prefsStore.d(chatId);
+                    }
+                });
+                failure = attemptStep(failure, () -> ConsentManager.clearConsent(chatId));
+                failure = attemptStep(failure, () -> ConsentSync.stateByAccount.remove(Long.valueOf(chatId)));
+                // Both refresh calls form one step: startAttempt must not run when scheduleRefresh
+                // has failed.
+                failure = attemptStep(failure, () -> {
+                    SessionState[] slots = ConsentSync.accountSlots;
+                    SessionState session = slots[accountId];
+                    if (session != null) {
+                        ConsentSync.scheduleRefresh(accountId, session, -1L);
+                        slots[accountId].startAttempt(0L);
+                    }
+                });
+                // updateAccountId runs whether the slot was refreshed, held no session, or failed
+                // to refresh.
+                failure = attemptStep(failure, () -> ConsentSync.updateAccountId(accountId, 0L));
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 5:
                 try {
@@ -196,4 +220,24 @@
             }
         }
     }
+
+    /**
+     * Runs one teardown step and returns the failure to carry into the next one: the given failure
+     * if there already is one, otherwise the RuntimeException thrown by this step, or null when
+     * nothing has failed so far.
+     */
+    private static RuntimeException attemptStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception may not suppress itself, so a rethrown instance is not attached again.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
